Opening or importing a pack fails with an index error when a MultiLoadParams or MultiLoadFunctions step has a saved filter without the "multiloadRegion=" part. Such a filter should load as an ordinary parameter or function filter, so one incomplete step does not block the whole pack.

Both multi-load builders look up the position of "multiloadRegion=" in the saved filter and pass that position straight to substring as the end index. The code assumes that any non-blank filter carries the marker, and the comments say so. When it is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is deserialized. PackImporter calls createFilter just as DefaultBody does, so the exception can surface during import as well as while the step is being displayed. A pack edited by hand, or a step whose filter was written without a region, is probably enough to trigger it.

The marker only separates the filter text from the region and versions suffix, so a missing marker means that there is no suffix to cut. The sensible reading is then to deserialize the whole string. StringUtils.substringBefore from commons-lang3 does exactly that: it returns the text before the first occurrence, or the full input if the separator is not found. StringUtils is already used in these conditions, so it fits better than an explicit index check repeated in two builders. Skipping the filter when the marker is missing would also avoid the exception, but it would silently drop the user's selection.

Take "<functions>multiloadRegion=R1,multiloadVersions=1": the present lines give "<functions>" to deserializeFun, and the new ones give the same. For plain "<functions>", the present lines throw, while the new ones hand over "<functions>" unchanged. A filter that starts with the marker yields an empty string both before and after, so that case keeps its behaviour, whatever the serializer makes of it.

Two comments state that the marker must be present, and they have to change along with the code. Tests should cover both step kinds, with and without the marker, and check the text that reaches the deserializer. The region table is built from the same step bean, so it still has to be checked that RegionVersionTable tolerates a filter with no region part.

@@ -122,13 +122,12 @@
             // Saved multi-load strings end with the region and versions suffix written by
             // GuiPackStepBean.getFilterString, so only the text before "multiloadRegion=" is
             // deserialized; "<functions>multiloadRegion=R1,multiloadVersions=..." yields
-            // "<functions>". A non-blank saved filter must contain that marker, or substring
-            // receives -1 and throws.
-            int secondPartIndex = ((MppPack.MultiLoadFunctions) stepBean.getStep()).getFilter()
-                    .indexOf("multiloadRegion=");
+            // "<functions>". A saved filter without that marker has no suffix and is
+            // deserialized whole.
+            String functionsPart = StringUtils.substringBefore(
+                    ((MppPack.MultiLoadFunctions) stepBean.getStep()).getFilter(), "multiloadRegion=");
             FunctionFilters filter = dataProvider.getFilterSerializator()
-                    .deserializeFun(
-                            ((MppPack.MultiLoadFunctions) stepBean.getStep()).getFilter().substring(0, secondPartIndex));
+                    .deserializeFun(functionsPart);
             // Only the functions list of the deserialized filters is copied into the component.
             multiFunctionFilter.updateFilter(filter.getManyFunctions());
         }
@@ -151,11 +150,11 @@
 
         if (StringUtils.isNotBlank(((MppPack.MultiLoadParams) stepBean.getStep()).getFilter())) {
             // Same split as for multi-load functions: the text from "multiloadRegion=" onward is
-            // dropped before deserializing, so that marker must be present.
-            int secondPartIndex = ((MppPack.MultiLoadParams) stepBean.getStep()).getFilter()
-                    .indexOf("multiloadRegion=");
-            ParameterFilters filter = dataProvider.getFilterSerializator().deserializeParam(
-                    ((MppPack.MultiLoadParams) stepBean.getStep()).getFilter().substring(0, secondPartIndex));
+            // dropped before deserializing, and a filter without that marker is used whole.
+            String paramsPart = StringUtils.substringBefore(
+                    ((MppPack.MultiLoadParams) stepBean.getStep()).getFilter(), "multiloadRegion=");
+            ParameterFilters filter = dataProvider.getFilterSerializator()
+                    .deserializeParam(paramsPart);
             // Only the parameters list of the deserialized filters is copied into the component.
             multiParamFilter.updateFilter(filter.getManyParameters());
         }
